When a location-privacy choice cannot be sent, the user is told nothing. The radio button they tapped stays selected, so someone who has just switched to general proximity can believe their exact location is hidden when the change never went through. Please tell the user when a choice was not saved: say which setting it concerns (anonymous, friends or public) and whether their exact location may still be shown or may not be shown yet. An unrecognised button should get a general message. The card stays as it is, successful changes stay silent, and failures still reach the existing error handling.

The presenter takes the tapped button's id, puts the choice into the privacy setting and sends the whole setting on a background thread. The weak point is what happens when that work throws. The body of runAndThrow is a single call to updateLocationSettings, and the comment above it says outright that no onFailure is overridden, so this class shows nothing on failure. The exception goes to RunnableCatcher and the person holding the phone learns nothing.

For most settings that would be a small annoyance, but here the silence misleads in a direction that matters. The card calls updateLocationSettingsAsync with its own mPrivacySetting and the id of the button that was toggled, so by the time the send fails the button is already selected. Someone who moves from exact location to general proximity sees the safer option on screen while the old one may still be in force. A useful message therefore has to say more than that something went wrong: it has to name the setting and say what may be true of the exact location.

Take the public general-proximity button. Under the present lines setPublicShowLocation(false) runs, then updatePrivacySettings throws, the exception leaves runAndThrow, and no text appears. Under the new lines the same sequence ends with "Could not save your public location setting. Your exact location may still be shown." The opposite case, privacy_location_friends_exact_location, also gives silence today; it will give "Could not save your friends location setting. Your exact location may not be shown yet." Both sentences say "may" on purpose, because a send can fail on the phone after the server has already accepted it.

The existing comment suggests another route, namely overriding onFailure as PrivacyCardPresenter does. I prefer to catch around the call inside runAndThrow and throw the same exception on. An override would replace whatever RunnableCatcher does by default, which is probably at least logging through the Log it is given, and I would have to reproduce that. With catch and rethrow the default handling receives exactly what it receives now, and the toast is purely an addition. The button id is also in scope right there, and it is all the message needs.

I catch Exception rather than only SrMessageProcessingException. From the user's side it makes no difference whether the send failed on message processing or on some runtime error lower down; in either case the choice has not been confirmed as saved. Since runAndThrow already declares Exception, rethrowing needs no wrapping and changes no signature. If something throws before the send is reached, the message is still correct, because nothing has been saved then either.

It is tempting to go further and put the card back to the previous value. I leave that out. The setting object has already been changed when the send throws, so resetting the card from it would only display the unsaved choice again. A real rollback needs the old flag value read before the change. Assuming it was the opposite of the new one is not safe, because a button may also be checked by code while the card is being filled, in which case the old and new values can be equal. Guessing wrong about a privacy flag is worse than leaving it alone.

That leaves one consequence worth recording beside the send. A failed choice stays in privacySetting, and since the whole setting goes out each time, the next choice that does go through carries it along. This is how it already works and I do not alter it, but a comment there explains why the toast speaks only of the present attempt and does not claim the choice is lost for good.

I also considered confirming successful changes and decided against it. If filling the card triggers the same listener, which is probable enough that it would need checking, a success toast could pop up merely from opening the screen. A failure message carries little of that risk: it appears only when a send has gone wrong, and then it is worth seeing even if nobody has just tapped anything.

The naming follows the flag behind the button rather than the button itself. There are eight ids but only three flags, and the two public_friends ids belong with the friends flag, so they get the name "friends" too. An id that belongs to none of the groups yields "Could not save your location setting." with no remark about the exact location, since nothing is known about which way the choice went. Whether a choice was exact comes from the existing isExactLocation, so its comment has to mention this second use, and the header comment gains a line about the new toast.

The toast goes through SrNotificationManager.toastOnMain with getContext(), the same helper the minor's message uses, whose name says it shows the text on the main thread. It touches no view, so it needs no check for a card that has gone away, and a user who has already left the screen still gets the warning, which is when they are least likely to look again.

A test should make the user manager throw and then check two things for each id: the exact text of the toast, and that the same exception still comes out of runAndThrow. The two friends pairs should give identical texts, an unknown id should give the general one, and a send that succeeds should produce no toast. It is also worth pinning that setModel is not called on the card after a failed send, so that nobody later adds a reset which merely shows the unsaved value.

@@ -2,7 +2,8 @@
  * Applies a location-privacy choice from the PrivacyLocationCard's radio buttons. The chosen
  * button id picks which flag of SrPrivacySetting to set, and the whole setting is then sent
  * through the user manager on a background thread. When a minor picks an exact-location option, a
- * toast is shown and the card is reset to the setting it was given.
+ * toast is shown and the card is reset to the setting it was given. When a choice cannot be sent, a
+ * toast names the setting that was not saved.
  */
 package com.weldero.app.privacy.presenter;
 
@@ -24,6 +25,11 @@
 public class PrivacyLocationPresenter extends ViewPresenter<PrivacyLocationCard> {
 	private static final AndroidLogger Log = AndroidLogger.get(PrivacyLocationPresenter.class);
 
+	// Second sentence of the failure toast. Both say "may", since a send can fail after the server
+	// has already taken the setting.
+	private static final String EXACT_MAY_STILL_BE_SHOWN = " Your exact location may still be shown.";
+	private static final String EXACT_MAY_NOT_BE_SHOWN = " Your exact location may not be shown yet.";
+
 	@Inject
 	protected SrUserManager mUserManager;
 
@@ -34,11 +40,17 @@
 
 	public void updateLocationSettingsAsync(final SrPrivacySetting privacySetting, final int id, final boolean isChecked) {
 		// The work leaves the main thread. Unlike PrivacyCardPresenter, no onFailure is overridden
-		// here, so this class shows nothing on failure.
+		// here: the user is told of a failure in the catch below, and the exception is then thrown
+		// on to RunnableCatcher.
 		ThreadUtil.bg(new RunnableCatcher(Log) {
 			@Override
 			protected void runAndThrow() throws Exception {
-				updateLocationSettings(privacySetting, id, isChecked);
+				try {
+					updateLocationSettings(privacySetting, id, isChecked);
+				} catch (final Exception e) {
+					toastNotSaved(id);
+					throw e;
+				}
 			}
 		});
 	}
@@ -95,12 +107,15 @@
 					privacySetting.setPublicShowLocation(false);
 					break;
 			}
+			// If this throws, the new flag stays in privacySetting, so the next choice that goes
+			// through carries it along.
 			mUserManager.updatePrivacySettings(privacySetting);
 		}
 	}
 
 	/**
-	 * True for the four exact-location button ids, which are the ones the minor check blocks.
+	 * True for the four exact-location button ids, which are the ones the minor check blocks. The
+	 * toast for an unsaved choice is worded by it too.
 	 */
 	private static boolean isExactLocation(final int id) {
 		return id == R.id.privacy_location_anonymous_radio_exact_location
@@ -108,4 +123,47 @@
 				|| id == R.id.privacy_location_public_friends_radio_exact_location
 				|| id == R.id.privacy_location_public_everyone_radio_exact_location;
 	}
+
+	/**
+	 * Tells the user that the choice behind the given button id was not saved. The card is left as
+	 * it is.
+	 */
+	private void toastNotSaved(final int id) {
+		SrNotificationManager.toastOnMain(getContext(), getNotSavedMessage(id));
+	}
+
+	/**
+	 * Names the unsaved setting and says what may be true of the exact location. An id that belongs
+	 * to no setting gets a general message.
+	 */
+	private static String getNotSavedMessage(final int id) {
+		final String settingName = getSettingName(id);
+		if (settingName == null) {
+			return "Could not save your location setting.";
+		}
+		return "Could not save your " + settingName + " location setting."
+				+ (isExactLocation(id) ? EXACT_MAY_NOT_BE_SHOWN : EXACT_MAY_STILL_BE_SHOWN);
+	}
+
+	/**
+	 * The name of the flag that a button id sets, or null for an unknown id. The public_friends ids
+	 * set the friends flag, so they share its name.
+	 */
+	private static String getSettingName(final int id) {
+		switch (id) {
+			case R.id.privacy_location_anonymous_radio_exact_location:
+			case R.id.privacy_location_anonymous_radio_general_proximity:
+				return "anonymous";
+			case R.id.privacy_location_friends_exact_location:
+			case R.id.privacy_location_friends_general_proximity:
+			case R.id.privacy_location_public_friends_radio_exact_location:
+			case R.id.privacy_location_public_friends_radio_general_proximity:
+				return "friends";
+			case R.id.privacy_location_public_everyone_radio_exact_location:
+			case R.id.privacy_location_public_everyone_radio_general_proximity:
+				return "public";
+			default:
+				return null;
+		}
+	}
 }
